The celebrity page in the other-friends screen rebuilds its list set-up on every adapter bind. Each bind attaches a fresh layout manager, which throws away the scroll position, and adds another divider, so a second bind shows doubled dividers. On the first bind the "not a full page" load-more check also runs before the list has a layout manager. The list set-up should be prepared once for each list view and be ready before that check runs. Binding again must keep the scroll position and the single divider, and a recreated view must still be set up properly.

Today bindOtherAdapter does two jobs in one pass. It wires the adapter: item click listener, load-more listener, the not-full-page check and the load-more view. It also configures the RecyclerView itself: it sets the adapter, builds a new vertical LinearLayoutManager, and adds a SpacedDividerDecoration. Nothing marks the second job as done, so every call repeats it. The file's own comment already admits that binding twice stacks the dividers.

Stacked dividers are only the visible half. Setting a new LinearLayoutManager on a RecyclerView that is already laid out drops the old manager's state, so the list jumps back to the top. Calling setAdapter again with the same adapter also clears and recycles every attached view, which forces a full rebind. If the presenter binds the same OtherFriendListAdapter again after a refresh or a reattach, the user probably sees a flicker, loses their place, and gets one more divider each time.

There is also an ordering problem on the first bind. disableLoadMoreIfNotFullPage runs right after setOnLoadMoreListener. At that moment mRecyclerOtherFriendView has no layout manager, because the manager is created a few lines further down. The BaseQuickAdapter check probably needs the layout manager to find out which items are visible. Without one it most likely just turns load-more off and gives up, so the "only when the page is full" decision is never actually made on the first bind. Setting up the layout manager before the adapter wiring gives that check something to measure.

I want the list configuration to happen once for each RecyclerView instance. I considered a plain boolean "already configured" flag, but a fragment in a pager can lose its view and get a new one. In that case ButterKnife binds a fresh mRecyclerOtherFriendView that has no manager and no divider, and a boolean would wrongly skip it. So I keep a reference to the RecyclerView that has been configured, and I compare it with the current mRecyclerOtherFriendView. A new view instance fails that comparison and gets configured. The same instance is left alone. A private configureRecyclerView method does this, and bindOtherAdapter calls it first. It also keeps the LinearLayoutManager it creates in a field, so childScroll can use that field instead of casting whatever getLayoutManager returns.

Holding a RecyclerView reference in the fragment creates a new risk. The fragment outlives its view, and the field would keep a destroyed view tree alive until the next bind. To avoid that I override onDestroyView, call super first, and then clear both the configured-view reference and the cached manager. That also makes a later view go through full configuration again, which is what I want.

On the adapter side I keep the behaviour that callers might rely on. The listeners, the not-full-page check and the SimpleLoadMore view are still applied on every bind, in the same order as before, so re-evaluating load-more after new data still happens. The only part I guard is setAdapter: it runs only when the RecyclerView does not already hold this exact adapter. A different adapter still replaces the old one, and a recreated view, whose getAdapter is null, still gets the adapter. The error-level log line stays where it is, and its comment stays true.

childScroll keeps its meaning. It still toggles the refresh layout as asked, and it still returns true only when there is an adapter, it has items, and the first completely visible position is not 0. It now reads that position from the cached manager, with a null check. In the normal flow the manager is always set before any adapter is attached. After onDestroyView, though, the manager field is null while a caller could still ask, and that case now answers false instead of risking a cast on a missing manager.

Take a first bind followed by a second bind of the same adapter holding 20 items, with the user scrolled down to item 8. Today the second bind adds a second divider, installs a new manager (scroll back to item 0), and resets the adapter. childScroll then reports false because item 0 is fully visible again. With the new code the second bind skips configureRecyclerView's body and skips setAdapter. The list stays at item 8 with one divider, and childScroll keeps returning true because the first fully visible position is 8, not 0. For a view that is destroyed and recreated, today's code would configure the new view anyway. The new code does the same, because the stored reference was cleared and no longer matches.

Some edge cases remain. If bindOtherAdapter runs before ButterKnife has bound the view, both mRecyclerOtherFriendView and the stored reference are null. configureRecyclerView returns early, and the later getAdapter check fails just as setAdapter would today, so that path is no worse. getContext for the manager and the divider is used exactly as before. No names used elsewhere change: newInstance, requestData, bindAdapter, bindOtherAdapter and childScroll keep their signatures, so adding the fragment to the pager works as it does now.

A test should bind the same adapter twice on one RecyclerView. It should then check that the item decoration count stays at 1, that getLayoutManager returns the same instance, and that the adapter is not reattached. It should also check that after onDestroyView and a fresh view, the new RecyclerView gets exactly one decoration and a vertical manager. Finally, childScroll should return false when the list is at the top or empty, and true once the list is scrolled past position 0.

@@ -29,6 +29,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerOtherFriendView;
 
+    /**
+     * The RecyclerView that already carries the layout manager and divider. A recreated view is a
+     * different instance and is therefore set up again.
+     */
+    private RecyclerView mConfiguredRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
     public static CelebrityFragment newInstance() {
         // No arguments are stored. The empty bundle only makes getArguments() non-null.
         Bundle bundle = new Bundle();
@@ -40,6 +47,14 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_recycler, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so it is not kept alive and a new view is configured.
+        mConfiguredRecyclerView = null;
+        mLayoutManager = null;
     }
 
     @Override
@@ -60,19 +75,34 @@
     public void bindOtherAdapter(OtherFriendListAdapter adapter) {
         // Logs at error level every time an adapter is bound.
         LogUtils.e("Base 中的BindOther");
+        // The layout manager has to be in place before the adapter checks whether the page is full.
+        configureRecyclerView();
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerOtherFriendView);
         // Must follow setOnLoadMoreListener, which gave the adapter this RecyclerView. It keeps
         // load-more off when the items do not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new SimpleLoadMore());
-        mRecyclerOtherFriendView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerOtherFriendView.setLayoutManager(manager);
+        if (mRecyclerOtherFriendView.getAdapter() != adapter) {
+            // Re-setting the same adapter would recycle every row and lose the scroll position.
+            mRecyclerOtherFriendView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Gives the list its vertical layout manager and divider once per RecyclerView instance, so
+     * binding again neither stacks dividers nor resets the scroll position.
+     */
+    private void configureRecyclerView() {
+        if (mConfiguredRecyclerView == mRecyclerOtherFriendView) {
+            return;
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerOtherFriendView.setLayoutManager(mLayoutManager);
         SpacedDividerDecoration decoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_padding14_shape);
-        // Each call adds one more decoration, so binding twice stacks the dividers.
         mRecyclerOtherFriendView.addItemDecoration(decoration);
+        mConfiguredRecyclerView = mRecyclerOtherFriendView;
     }
 
     @Override
@@ -84,9 +114,10 @@
     public boolean childScroll(boolean intercept, boolean enable) {
         getRefreshLayout().setEnableRefresh(enable);
         RecyclerView.Adapter adapter = mRecyclerOtherFriendView.getAdapter();
-        // Turns the parent refresh on or off as asked. It then returns true only if items exist
-        // and position 0 is not the first fully visible item; for instance, a result of 5 gives
-        // true and a result of 0 gives false.
-        return adapter != null && adapter.getItemCount() > 0 && ((LinearLayoutManager) mRecyclerOtherFriendView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+        // Turns the parent refresh on or off as asked. It then returns true only if the list is set
+        // up, items exist and position 0 is not the first fully visible item; for instance, a result
+        // of 5 gives true and a result of 0 gives false.
+        return adapter != null && mLayoutManager != null && adapter.getItemCount() > 0
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 }
